On the image editing screen, the back button closes the page at once, even after the user has switched drawing on and marked up the picture, so one stray tap throws the work away. The device's back key does the opposite and does nothing at all.

Once drawing has been switched on, leaving should first ask whether to submit and leave, leave without submitting, or carry on editing. Before that, leaving should stay immediate. The back key should behave exactly like the on-screen back button. Callers should see no new kind of result.

The on-screen back view has a listener whose whole body is finish(). It looks at nothing before it closes the screen, so a picture with marks on it is treated the same as one that was opened and only looked at. On a touch screen, where the user is drawing with a finger or pen, an accidental tap on that view is easy, and nothing stands between the tap and the loss.

The hardware key goes to the other extreme. onKeyDown compares the code with KeyEvent.KEYCODE_BACK and returns true without doing anything, and the comment there says the back view is the way to leave. Swallowing the key was probably a cheap way to stop accidental exits. Once there is a question that protects the drawing, that reason goes away, and two back controls that disagree only confuse people.

The first thing to settle is when there is something worth protecting. The drawing view may know whether it holds strokes, but I have no method of it that I can rely on for that. The activity does know one useful moment: the tap on ivImageEdit that flips its selection and calls setDrawType. The existing comment says the commit button appears after the first toggle, so from that point on the screen itself treats the picture as something that can be submitted. I take the same moment as the boundary.

I record it in a boolean, editStarted, and do not derive it from the widgets. ivImageEdit.isSelected() is wrong as a test, because a user who draws and then toggles drawing off is unselected but still has marks. tvSaveToCommit.isShown() is closer, but it depends on the visibility the layout gives the button and on the state of its parents. A field that goes true once and stays true says exactly what I mean.

This boundary is deliberately generous. Someone who toggles drawing on, draws nothing and taps back will be asked a question they did not need. Watching touches over the drawing view would be finer, but a tap on a control lying over that view could be counted as a stroke, and I would be guessing at what each draw type does with a touch. One extra tap is a smaller harm than a lost page of corrections.

Both controls should go through one method, leaveOrAsk. With editStarted false it calls finish(), which is what the back listener does now. With it true it shows the dialog. Keeping the decision in one place means the key and the view cannot drift apart again.

The question has three answers. The positive button calls the activity's own onClick with tvSaveToCommit, so it takes the same path as tapping the commit button, and there is no second copy of the saving code. The neutral button calls finish(). The negative one has no listener, so the dialog simply closes. The call has to be written as ImageEditActivity.this.onClick, because inside the dialog listener a bare onClick would resolve to the listener's own two-argument method and not compile.

A submission can fail, and then the user should not be thrown out. I do not call finish() after handing over to the commit path; leaving is up to that path, which probably closes the screen only once the upload succeeds. That is worth checking against the handler. Because editStarted is never cleared, a user who is still on the screen after a failed attempt is asked again the next time they try to leave, which is right.

The dialog is built on first use and kept in leaveDialog. Calling show() on one that is already up does not open a second window, so a quick double tap needs no special handling. Cancelling the dialog with the back key means the same as choosing to continue, and that is the safe reading of an unclear gesture. The texts are literals in the code, in Chinese like the rest of what this screen's users read.

For the key I split the work between down and up. onKeyDown still consumes the back key, but now calls event.startTracking(), and a new onKeyUp acts only when the event is tracking and not cancelled. If the dialog opened on the down event, holding the key would send the repeats to the new dialog, and letting go could dismiss it again at once. Acting on release avoids that. It also ignores a release whose press went to another window, for example some dialog that was on top at the time.

Overriding onBackPressed and dropping onKeyDown would be shorter. However, the present method keeps the back key from ever reaching the superclass, and the base activity may well have its own handling that nobody has needed to think about on this screen. Keeping onKeyDown returning true for the back key preserves that barrier, and onKeyUp does the same for the release. Every other key still goes to super in both methods.

Concrete cases make the difference plain. Open the screen and tap back: today finish() runs, and with editStarted false it still does. Tap ivImageEdit once, so it is selected and setDrawType receives 1, then tap back: today the screen closes, and afterwards the dialog appears and the activity stays. Tap ivImageEdit twice, so the draw type is 2 and the view is unselected: today back closes as well, whereas the new check still asks, because editStarted remains true. Press and release the hardware key on an untouched screen: today nothing happens, and afterwards the screen closes.

The activity can also be destroyed while the question is open, for instance if it is closed from elsewhere. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog when there is one, next to where alive is already cleared and before super.onDestroy(). Dismissing a dialog that is not showing does no harm, so a null check is the only guard it needs. HomeworkCorrectingActivity starts this screen by an Intent that needs nothing new, and leaving without submitting is still a plain finish() with no result set at that point.

Tests should pin the boundary first: back with no toggle finishes with no dialog, while back after one toggle, and after two, leaves the activity running with the dialog showing. From there, the neutral button should finish, the negative button should leave the activity open, and the positive one should enter the same path as the commit button. For the key, a tracked press and release should match the back view in both states, and a release without a matching press should do nothing. HomeworkJobsTest already follows this activity, so it may be a natural home for them, provided any step there that leaves after toggling is checked against the new question.

@@ -9,7 +9,9 @@
  */
 package net.torromex.smartclass.teacher.classcontrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -93,7 +95,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAsk();
             }
         });
         String url = getIntent().getStringExtra("imageUrl");
@@ -265,10 +267,60 @@
             // commit button appears after the first toggle.
             ivImageEdit.setSelected(!ivImageEdit.isSelected());
             drawingView.setDrawType(!ivImageEdit.isSelected() ? 2 : 1);
+            // From here on there may be strokes to lose, so leaving has to ask first.
+            editStarted = true;
             if (!tvSaveToCommit.isShown()) {
                 tvSaveToCommit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Set by the first toggle of ivImageEdit and never cleared. Toggling drawing off again does not
+     * remove what was drawn, so the current selection of the button is not enough to go by.
+     */
+    private boolean editStarted = false;
+    /**
+     * Null until the user is first asked, then shown again for every later question.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shared by the back view and the back key. Closes the screen at once while drawing has never
+     * been toggled, otherwise asks what to do with the edited image.
+     */
+    private void leaveOrAsk() {
+        if (editStarted) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出编辑")
+                    .setMessage("图片修改尚未提交，直接退出将丢失修改。")
+                    .setPositiveButton("提交并退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the commit button. That path decides when the
+                            // screen closes, so there is no finish here.
+                            ImageEditActivity.this.onClick(tvSaveToCommit);
+                        }
+                    })
+                    .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void setControlState(final int state) {
@@ -295,17 +347,34 @@
     @Override
     protected void onDestroy() {
         alive = false;
+        // The question may still be open when the screen goes away. Its window must not outlive the
+        // activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and does nothing, so the back view set up in init is the way to
-        // leave.
+        // The back key is consumed here and only tracked. onKeyUp acts on it, so that holding the
+        // key does not send repeats to a dialog that has just opened.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press went to another window is not tracked and is ignored.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveOrAsk();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
